The delete icon for the history's top bar is only built inside the drawing pass, in a long stretch of path data in the middle of the composable body. Anything else that wants the same "Outlined.Delete" vector, such as a confirmation dialog, a test, or another screen, must either compose this action or copy about thirty lines of path coordinates. The body is also hard to read, because the click-handler bookkeeping, icon construction and drawing are tangled together. The icon should be obtainable on its own without a composer. Drawing, the shared cache and click behaviour must stay exactly as they are.

Today d does three jobs in one block once the entries list is non-empty. It opens a group with composer.R(-356417244). It asks the composer whether showClearDialog changed and pulls the remembered slot with H(), rebuilding a kind-18 StateAction and storing it with b0 when needed. If the static cachedDeleteIcon is still null, it then builds the delete vector from a P0_2 path of three subpaths and stores it. Only after all that does it call Q.A0.a with the icon, the "Clear history" text and the clickable modifier, and close the group with p(false).

The weakness is that the vector exists only as a side effect of composing this action. A caller that wants the icon can read cachedDeleteIcon, but that field is null until some HistoryTopBarAction has been drawn with a non-empty history. Nothing can rely on it being filled. The only way to get the icon deterministically is to duplicate the path data, and two copies of the same coordinates would drift apart.

I want a public static accessor, deleteIcon(), that returns the vector, builds it on the first call and reuses cachedDeleteIcon afterwards. It takes no composer, so it works from anywhere. d then calls it directly in the argument list of Q.A0.a. The path coordinates move unchanged into a private static deletePath() that returns the finished P0_2. The builder call stays s0.d_2.a(builder, path.k, new m0.S_2(m0.u_2.b)), followed by builder.b(). The vector is the same one built today.

I also pull the handler bookkeeping into a private instance method, rememberClearHandler(composer). That part does not need to be public. It exists so that d reads as a short sequence: start the group, get the handler, draw, end the group. It keeps the exact order of composer calls: f(showClearDialog) first, then H(), then b0 only when changed is true or the slot held T.l_2.a. The slot table sees the same reads and writes as before. The comments about only showClearDialog being checked and about when the StateAction is rebuilt move onto that method, and the inline copies go away so they cannot describe code that is no longer there.

I considered other options. I could make cachedDeleteIcon private and expose only the method, but the field is public and other code may read or even assign it. I leave it public, and deleteIcon() honours whatever it already holds, so a preset value is still used just as d uses it now. I also considered building the icon in a static initializer. That would pay the path-building cost whenever the class loads, including for users whose history is empty and who never see the icon, so I keep it lazy. A separate icon-holder class would be tidier, but this change stays within this file, and the icon belongs to this action.

Here are the behaviour cases. With flags 16 and composer.y() true, d still calls composer.M() and returns o3.l_2.a before touching entries, because that test is untouched. With flags 17 and an empty list, the isEmpty check still skips everything and returns o3.l_2.a without calling R or p. With flags 17, three entries and a null cache on the first pass, the current lines call R, f, H and b0 with a fresh StateAction, then build the vector, store it in cachedDeleteIcon and draw it. The new lines call R, then f, H and b0 inside rememberClearHandler. deleteIcon() finds the null cache, builds the same vector and stores it, and Q.A0.a receives it with "Clear history", 0L, 0 and 8 as before. On a second pass with showClearDialog unchanged, both versions return the stored handler from H without b0 and reuse the cached vector.

One ordering detail matters. Java evaluates the arguments of Q.A0.a left to right, so deleteIcon() now runs inside that call rather than before the comment line. Icon construction makes no composer calls, so the composer sees no difference in sequence. The pairing of R with p(false) is untouched, because both stay in the same branch of d.

Threading stays as it is. The cache check is an unsynchronized read followed by a write, exactly like the present inline code. Two threads racing on the first call might each build a vector, and the last write wins. That is harmless because the vectors are equal and either one draws the same outline. Composition probably runs on a single thread anyway, so I do not add locking that the current code never had.

Several things must be kept in step. The class Javadoc currently says the vector is built on first use and stored in the static cachedDeleteIcon, which every instance shares. It should say that the vector is available through deleteIcon() and shared through cachedDeleteIcon. The field comment should point at the method that fills it. The comment saying the static cache is filled once and never cleared still holds and moves into deleteIcon(). The caller that constructs HistoryTopBarAction with entries, showClearDialog and 0 and hands it to b0.f_2.b is unaffected. The constructor, the fields and d's signature stay as they are.

A test should pin down a few things. deleteIcon() called twice returns the same instance, and that instance is identical to cachedDeleteIcon afterwards. It works before any composition has happened. If cachedDeleteIcon is assigned beforehand, deleteIcon() returns that object rather than building a new one. A composition test with a non-empty list should still find the "Clear history" content description, and tapping it should still flip showClearDialog through the kind-18 action. With an empty list, no such node should appear.

@@ -14,10 +14,11 @@
 /**
  * Draws nothing while the list in entries is empty. Otherwise it shows a delete icon whose click
  * handler, a kind-18 StateAction over showClearDialog, is kept between passes. The icon vector is
- * built on first use and stored in the static cachedDeleteIcon, which every instance shares.
+ * available on its own through deleteIcon(), which builds it on first use and stores it in the
+ * static cachedDeleteIcon, so every instance and any other caller share one vector.
  */
 public final class HistoryTopBarAction implements B3.f_2 {
-    /** Cache of the delete icon. */
+    /** Cache of the delete icon, filled by deleteIcon(); read it through that method. */
     public static s0.e_2 cachedDeleteIcon;
 
     public final int kind;
@@ -28,6 +29,54 @@
         this.kind = kind;
         this.entries = entries;
         this.showClearDialog = showClearDialog;
+    }
+
+    /**
+     * Returns the "Outlined.Delete" vector drawn by this action, building it on the first call and
+     * reusing cachedDeleteIcon afterwards. It needs no composer, so it can be used outside d.
+     */
+    public static s0.e_2 deleteIcon() {
+        s0.e_2 deleteIcon = cachedDeleteIcon;
+        // The static cache is filled once and never cleared in this code, so later calls skip the
+        // path building.
+        if (deleteIcon == null) {
+            s0.d_2 builder = new s0.d_2("Outlined.Delete", false);
+            P0_2 path = deletePath();
+            s0.d_2.a(builder, path.k, new m0.S_2(m0.u_2.b));
+            deleteIcon = builder.b();
+            cachedDeleteIcon = deleteIcon;
+        }
+        return deleteIcon;
+    }
+
+    /** Builds the delete outline as three subpaths, each ended by a call to a(). */
+    private static P0_2 deletePath() {
+        P0_2 path = new P0_2(1);
+        path.h(16.0F, 9.0F);
+        path.l(10.0F);
+        path.d(8.0F);
+        path.k(9.0F);
+        path.e(8.0F);
+        path.a();
+        path.h(14.5F, 3.0F);
+        path.e(-5.0F);
+        path.g(-1.0F, 1.0F);
+        path.d(5.0F);
+        path.l(2.0F);
+        path.e(14.0F);
+        path.k(4.0F);
+        path.e(-3.5F);
+        path.g(-1.0F, -1.0F);
+        path.a();
+        path.h(18.0F, 7.0F);
+        path.d(6.0F);
+        path.l(12.0F);
+        path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.e(8.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.k(7.0F);
+        path.a();
+        return path;
     }
 
     @Override
@@ -41,60 +90,28 @@
         // An empty history draws no icon, so there is nothing to tap.
         if (!((List) entries.getValue()).isEmpty()) {
             composer.R(-356417244);
-            // Only showClearDialog is checked here, because it is the only value the handler
-            // captures.
-            boolean changed = composer.f(showClearDialog);
-            Object onClick = composer.H();
-            // The StateAction is rebuilt and passed to b0 only if showClearDialog changed or H
-            // returned T.l_2.a.
-            if (changed || onClick == T.l_2.a) {
-                onClick = new StateAction(showClearDialog, 18);
-                composer.b0(onClick);
-            }
-            s0.e_2 deleteIcon = cachedDeleteIcon;
-            // The static cache is filled once and never cleared in this code, so later calls skip
-            // the path building below.
-            if (deleteIcon == null) {
-                s0.d_2 builder = new s0.d_2("Outlined.Delete", false);
-                // The path below is built as three subpaths, each ended by a call to a(), before
-                // it is added to the builder.
-                P0_2 path = new P0_2(1);
-                path.h(16.0F, 9.0F);
-                path.l(10.0F);
-                path.d(8.0F);
-                path.k(9.0F);
-                path.e(8.0F);
-                path.a();
-                path.h(14.5F, 3.0F);
-                path.e(-5.0F);
-                path.g(-1.0F, 1.0F);
-                path.d(5.0F);
-                path.l(2.0F);
-                path.e(14.0F);
-                path.k(4.0F);
-                path.e(-3.5F);
-                path.g(-1.0F, -1.0F);
-                path.a();
-                path.h(18.0F, 7.0F);
-                path.d(6.0F);
-                path.l(12.0F);
-                path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.e(8.0F);
-                path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.k(7.0F);
-                path.a();
-                s0.d_2.a(builder, path.k, new m0.S_2(m0.u_2.b));
-                deleteIcon = builder.b();
-                // Stores the built icon in the static field so that every later instance reuses
-                // it.
-                cachedDeleteIcon = deleteIcon;
-            }
+            Object onClick = rememberClearHandler(composer);
             // The cached click handler is attached through androidx.compose.foundation.a_2.d, and
-            // "Clear history" is passed with the icon.
-            Q.A0.a(deleteIcon, "Clear history", androidx.compose.foundation.a_2.d(f0.n_2.a, false, null, (B3.a_2) onClick, 7), 0L, composer, 0, 8);
+            // "Clear history" is passed with the shared icon from deleteIcon().
+            Q.A0.a(deleteIcon(), "Clear history", androidx.compose.foundation.a_2.d(f0.n_2.a, false, null, (B3.a_2) onClick, 7), 0L, composer, 0, 8);
             // p(false) runs only on the branch that called R, so the two calls stay paired.
             composer.p(false);
         }
         return o3.l_2.a;
     }
+
+    /**
+     * Returns the click handler kept by composer between passes. Only showClearDialog is checked,
+     * because it is the only value the handler captures; the StateAction is rebuilt and passed to
+     * b0 only if showClearDialog changed or H returned T.l_2.a.
+     */
+    private Object rememberClearHandler(T.p_2 composer) {
+        boolean changed = composer.f(showClearDialog);
+        Object onClick = composer.H();
+        if (changed || onClick == T.l_2.a) {
+            onClick = new StateAction(showClearDialog, 18);
+            composer.b0(onClick);
+        }
+        return onClick;
+    }
 }
